The add-features markup tool can put bad features into the markup layer, or fail, whenever its setup does not match the layer. If the layer's feature type is not point, polyline or polygon, the previous layer's rubberband stays active and its geometry is still stored in the new layer. If no shape field is found, or a rubberband finishes before a layer was ever set, the tool fails with an exception. The tool should also work against the layer it was given. It should add features only to a layer it can digitize into, and otherwise do nothing.

The tool has two halves. `setMarkupLayer` picks a rubberband for the layer's feature type and caches the layer's `Fields`, field count and shape field index. `rubberbandCompleted` builds a `BaseFeature` from those cached values, stores the geometry at `shapeFieldIndex`, wraps the feature in a `MarkupFeatureElement` and hands it to the graphics list. The two halves only fit together if they describe the same layer and that layer is one the tool can actually digitize into. Today nothing checks either condition.

First, `setMarkupLayer` ignores its argument. The switch and the `FeatureClass` lookup both go through `MarkupTool.markupLayerOf(markupTool)`, and a comment admits this. `rubberbandCompleted` then calls `markupLayerOf` again, three more times, to get the renderer, the feature type for `rendererFor`, and the definition for `saveStateOf`. So the fields and shape index come from whichever layer the markup tool held when `setMarkupLayer` ran. The renderer and saved definition come from whichever layer it holds at completion. The markup tool calls `a.setMarkupLayer(markupLayer)` with its own layer, so in the ordinary path both are the same object. But the tool's contract is to use the layer it is given, and mixing a snapshot with a live lookup is fragile.

Second, the switch has no default. For a feature type other than 0, 1 or 2 the rubberband is left as it was. Everything after the switch still runs, so `fields`, `fieldCount` and `shapeFieldIndex` now describe the new layer. Take a polygon layer followed by a layer of some other type. The polygon rubberband stays active, and the next completion writes a polygon geometry into the other layer's shape slot, with that layer's renderer. The result is a feature whose geometry does not fit its layer.

Third, the shape index is never validated. `fc.getShapeField()` could yield nothing, and then `shapeField.getName()` throws. If `findField` cannot find the name, it probably returns a negative index, and `values[shapeFieldIndex]` then throws `ArrayIndexOutOfBoundsException` at the moment the user finishes drawing. Fourth, a comment says `setMarkupLayer` must run before the first completion, but nothing enforces it. Before that call `fieldCount` is 0 and `shapeFieldIndex` is 0. `values` is a zero-length array, so `values[0]` throws.

Here is a concrete case. A rubberband completes before any layer has been set. Today `new Object[0]` is built and `values[0] = fg` throws out of the mouse handling. With the change, the tool sees it has no usable layer and returns quietly, just as it does for a null geometry. In the mismatched-type case above, today a polygon lands in the wrong layer. Afterwards the completion is ignored and the layer stays untouched.

My fix keeps the layer passed to `setMarkupLayer` in a field. It also records a single flag saying whether that layer can take new features: its type is one of the three the switch handles, and the shape index is a valid position inside the field count. `rubberbandCompleted` returns early when the flag is false. Otherwise it uses the stored layer for the renderer, the feature type passed to `rendererFor`, and the definition passed to `saveStateOf`. Then every layer-dependent part of the new feature comes from one layer, the one the tool was configured with.

I prefer one flag computed at configuration time to checking each condition in `rubberbandCompleted`. The conditions are properties of the layer, not of the drawing. Computing them once next to the cached fields keeps the two in step. The flag starts false, so a tool that was never configured has it false too, and that covers the completion-before-setup case without a separate check.

I considered clearing the rubberband for unsupported types, by passing nothing to `super.setRubberBand`. I don't know whether `RubberBandTool` tolerates a missing rubberband, and that could trade a wrong feature for a failure in mouse handling. The existing comment also says such types leave the rubberband unchanged. So I keep that behaviour and only stop the tool from storing what such a rubberband produces. The comment changes to say the tool adds nothing in that case.

I also thought about falling back to `markupLayerOf(markupTool)` when the argument is null. That would preserve an odd case the old code happened to tolerate. The markup tool passes its own layer, and if that were null the old lookup would have failed in the same way. A silent fallback would also bring back the mismatch I am removing. So the argument is used as given.

Moving the lookup to the argument means the `FeatureClass` and its feature type are read once at the top of the method. The switch then uses the stored type, instead of fetching the class before the switch and again after it. The later `FeatureClass fc = ...` line goes away, because `fc` is already in scope. The shape index is computed as a negative value when there is no shape field, so that case becomes "cannot add" rather than a `NullPointerException`. The flag requires the index to lie in the range from zero up to, but not including, `fieldCount`, which is exactly what `values[shapeFieldIndex]` needs.

Nothing visible to callers changes in the normal path. `setMarkupLayer` still takes a `FeatureLayer` and returns nothing. The rubberband chosen for types 0, 1 and 2 is built exactly as before. For a correctly configured point, line or polygon layer, completion builds the same feature with the same data ID, renderer, state and saved definition. It also repaints and sets the modified flag as today. The only visible differences are in the broken cases: no exception, and no stray feature.

Several comments have to be mended. The switch comment that says the parameter is ignored becomes false. The comment that says `setMarkupLayer` must run before the first completion is now enforced, so I reword it. The javadoc of `rubberbandCompleted` should say when nothing is added, and the javadoc of `setMarkupLayer` should say the layer is remembered as the target.

A test should pin down four things. A tool that never got a layer does nothing on completion. A layer with an unsupported feature type gets no features even after a previous polygon layer. A layer whose shape field cannot be found gets no features and raises nothing. And for a polygon layer, the element added to the graphics list carries the geometry at the shape index and the layer's renderer. The test should also confirm that reconfiguring the tool with a second layer makes later features use only that layer's fields and renderer.

@@ -27,6 +27,18 @@
     private final MarkupTool markupTool;
 
     /**
+     * The markup layer new features are added to, as last passed to
+     * <code>setMarkupLayer</code>; <code>null</code> until then.
+     */
+    private FeatureLayer markupLayer;
+
+    /**
+     * Whether the markup layer has a feature type this tool can digitize and
+     * a shape field inside its fields to hold the geometry.
+     */
+    private boolean canAdd;
+
+    /**
      * The markup layer's <code>Fields</code>.
      */
     private Fields fields;
@@ -47,12 +59,18 @@
     private int shapeFieldIndex;
 
     /**
-     * Adds a new graphics element.
+     * Adds a new graphics element to the markup layer last passed to
+     * <code>setMarkupLayer</code>.  Nothing is added when no layer has been
+     * set or when that layer cannot take features from this tool.
      */
     protected void rubberbandCompleted() {
         FeatureGeometry fg = getGeometry();
         // A null geometry means the rubberband produced nothing, so no feature is added.
         if(fg == null)
+            return;
+        // Without a layer set through setMarkupLayer, or with one of an unsupported type or
+        // without a usable shape field, the geometry has nowhere to go.
+        if(!canAdd)
             return;
         BaseFeature feature = new BaseFeature();
         // Only the shape value is set; all other attribute values stay null.
@@ -62,14 +80,15 @@
         feature.setValues(values);
         // The data ID pairs this tool's string form with the next id from the markup tool.
         feature.setDataID(new BaseDataID(toString(), MarkupTool.nextId(markupTool)));
+        // Renderer and feature type come from the same layer as the fields above.
         MarkupFeatureElement f = new MarkupFeatureElement
-            (feature, MarkupTool.markupLayerOf(markupTool).getRenderer(), MarkupTool.rendererFor(markupTool, MarkupTool.markupLayerOf(markupTool).getFeatureClass().getFeatureType()));
+            (feature, markupLayer.getRenderer(), MarkupTool.rendererFor(markupTool, markupLayer.getFeatureClass().getFeatureType()));
         // State 1 marks a new feature; MarkupGraphicsLayer.addDeleted leaves such features off the
         // deleted list.
         f.setState(MarkupFeatureElement.USER_ADDED);
         MarkupTool.graphicsOf(markupTool).addElement(f);
         // State is saved after the element is added so the saved definition includes it.
-        MarkupTool.saveStateOf(markupTool, MarkupTool.markupLayerOf(markupTool).getDefinition());
+        MarkupTool.saveStateOf(markupTool, markupLayer.getDefinition());
         MarkupTool.getAcetateLayer(markupTool).repaint();
         markupTool.setModified(true);
     }
@@ -84,13 +103,18 @@
     }
 
     /**
-     * Sets the rubberband renderer based on the markup feature layer's.
+     * Sets the rubberband renderer based on the markup feature layer's and
+     * remembers the layer as the one new features are added to.
      * @param theMarkupLayer the active markup feature layer.
      */
     public void setMarkupLayer(FeatureLayer theMarkupLayer) {
-        // Reads the markup tool's current layer, not the parameter. Type 0 gets a point, 1 a
-        // polyline, 2 a polygon rubberband; other types leave the rubberband unchanged.
-        switch(MarkupTool.markupLayerOf(markupTool).getFeatureClass().getFeatureType()) {
+        markupLayer = theMarkupLayer;
+        canAdd = false;
+        FeatureClass fc = theMarkupLayer.getFeatureClass();
+        int featureType = fc.getFeatureType();
+        // Type 0 gets a point, 1 a polyline, 2 a polygon rubberband; other types leave the
+        // rubberband unchanged, and the tool then adds nothing to the layer.
+        switch(featureType) {
             case 0: {
                 BaseRubberPoint rpoint = new BaseRubberPoint();
                 // Calls the superclass because this class's own setRubberBand ignores its
@@ -120,13 +144,14 @@
             }
             break;
         }
-        FeatureClass fc = MarkupTool.markupLayerOf(markupTool).getFeatureClass();
         shapeField = fc.getShapeField();
         fields = fc.getFields();
         fieldCount = fields.getNumFields();
-        // rubberbandCompleted stores the geometry at this index, so this method must run before
-        // the first completion.
-        shapeFieldIndex = fields.findField(shapeField.getName());
+        // rubberbandCompleted stores the geometry at this index; a missing or unknown shape
+        // field leaves the tool unable to add features until a usable layer is set.
+        shapeFieldIndex = shapeField == null ? -1 : fields.findField(shapeField.getName());
+        canAdd = featureType >= 0 && featureType <= 2
+            && shapeFieldIndex >= 0 && shapeFieldIndex < fieldCount;
     }
 
     /**
